Pickup windows have their start rounded up to the next five-minute mark while the end stays as delivered. A short window can therefore shrink to a few minutes, to nothing, or end before it starts, and it is still offered as a choice. Code that builds the availability from delivery times should be able to ask for a minimum window length in whole minutes, judged after rounding, and get only windows at least that long. Zero should be allowed and a negative minimum rejected. Without a minimum, the result must stay exactly as today.

The constructor that takes the delivery-times DTO hands `dto.later.intervals` to `buildWindows`, which sends every period through `toWindow`. The only reason `toWindow` has for returning null is a missing start or end. When both are present, the start is moved up to a step boundary, the end is kept as given, and a `DeliveryPeriod` is built from the two without comparing them. So the length the customer actually gets is never looked at.

The rounding is what makes this matter. Take a period from 10:57:00 to 10:59:00. The step is 5, the start is 2 minutes past a boundary, so 3 minutes are added and the window becomes 11:00:00 to 10:59:00, which ends before it begins. A period from 10:56:00 to 11:00:00 becomes an empty window at 11:00:00. Both go into `windows` like any other. Even a window that survives with a minute or two left is probably of little use to someone picking a time.

I could simply drop backwards windows for everyone, but that alters what existing callers receive, and it settles only the extreme case. How short is too short is a product choice, and it belongs to whoever builds the object. An optional minimum on the DTO constructor covers both: zero removes only the backwards windows, and a larger number removes the ones too short to be useful. With no minimum, `toWindow` builds the same `DeliveryPeriod` from the same two values as now.

The check has to sit in `toWindow`, after the rounding. Filtering the raw intervals beforehand would measure the wrong length: 10:57:00 to 10:59:00 looks like two minutes there, although nothing of it remains afterwards. Filtering the finished list in `buildWindows` would mean reading the ends back out of `DeliveryPeriod`, when both date-times are already at hand in `toWindow`. Returning null also fits the existing route, because `mapIndexedNotNull` already discards nulls and the trace line still runs for each period, so a window that is too short shows up there as null under its input index.

For the comparison I add the minimum to the rounded start and keep the window unless that moment is after the end. This makes the bound inclusive and avoids truncating a duration to whole minutes. With a minimum of 10, 10:07:30 to 10:20:00 rounds to 10:10:00 to 10:20:00, and 10:10 plus ten minutes is exactly the end, so it stays. If the end is 10:19:00 instead, the sum passes it and the window goes. At present both come through. With a minimum of 0, the 10:57:00 example is dropped because 11:00:00 is after 10:59:00, while the empty window at 11:00:00 is kept; a caller who wants that one gone as well passes 1.

A negative minimum has no sensible meaning: it would let through windows that are backwards by a few minutes while looking like a filter. I reject it with `require` at the top of the constructor, so the mistake surfaces even when the interval list is empty. Null stands for no minimum, which keeps it distinct from zero, since zero does remove something.

Existing construction must keep compiling. `RestaurantDeliveryHolder` builds this class from the DTO with a single argument, and a default of null leaves that call alone. The model is also read from Java, so I put `@JvmOverloads` on the constructor to keep the one-argument form there too. Offset times and immediate availability take no part in this, because neither has a length to measure. The descriptions of the constructor and of `toWindow` need to state the new rule, since a missing end is no longer the only reason for a null.

Tests should pin the backwards window being kept without a minimum and dropped at zero, the empty window surviving zero but not one, and the exact-length case next to one that falls a minute short. One more should check that a negative minimum throws `IllegalArgumentException`. It is also worth confirming that the remaining windows keep their input order when one in the middle is dropped.

@@ -2,9 +2,10 @@
  * Turns a pickup delivery-times DTO into ready-to-use choices: an immediate-availability flag with
  * its message, times computed as second offsets from a base time, and delivery windows whose
  * starts are rounded up to a five-minute mark. The DTO constructor builds each list once through
- * the private builders. The no-argument constructor yields an instance with nothing available and
- * empty lists. Each window passes through the companion's toWindow, and the per-instance logger
- * traces it.
+ * the private builders. It can also be given a minimum length in minutes, and then leaves out the
+ * windows that fall short of it after the rounding. The no-argument constructor yields an instance
+ * with nothing available and empty lists. Each window passes through the companion's toWindow, and
+ * the per-instance logger traces it.
  */
 package fi.valrano.app.purchase.pickup
 
@@ -25,10 +26,22 @@
   val offsetTimes: List<OffsetTime>
   val disclaimerText: String?
 
-  constructor(dto: DeliveryTimesDTO) {
+  /**
+   * When minimumWindowMinutes is given, windows that last less than that many minutes after their
+   * start is rounded up are left out; zero leaves out only those that would end before they start.
+   * Null keeps every window that has both ends, however short. Offset times and immediate
+   * availability are not affected.
+   *
+   * @throws IllegalArgumentException if minimumWindowMinutes is negative
+   */
+  @JvmOverloads
+  constructor(dto: DeliveryTimesDTO, minimumWindowMinutes: Int? = null) {
+    require(minimumWindowMinutes == null || minimumWindowMinutes >= 0) {
+      "minimumWindowMinutes must not be negative, was $minimumWindowMinutes"
+    }
     immediateAvailability = Immediately(dto.immediately)
     offsetTimes = buildOffsetTimes(dto.later.offsetBase, dto.later.offsets)
-    windows = buildWindows(dto.later.intervals)
+    windows = buildWindows(dto.later.intervals, minimumWindowMinutes)
     disclaimerText = dto.disclaimerText
   }
 
@@ -110,11 +123,11 @@
     }
   }
 
-  private fun buildWindows(periods: List<TimeIntervalDTO>): List<DeliveryPeriod> {
+  private fun buildWindows(periods: List<TimeIntervalDTO>, minimumMinutes: Int?): List<DeliveryPeriod> {
     // The index is the position in the input list. The trace line is written for every period,
     // including ones that toWindow turns into null and that are then dropped.
     val allWindows = periods.mapIndexedNotNull { index, period ->
-      toWindow(period).also {
+      toWindow(period, minimumMinutes).also {
         if (logger.isTraceEnabled) {
           logger.log(LogLevel.TRACE, "Delivery time period #$index: $it")
         }
@@ -127,9 +140,10 @@
     private const val POSSIBLE_DELIVERY_TIME_MINUTE_STEP = 5
 
     /**
-     * Returns null when either end is missing, so buildWindows drops that period.
+     * Returns null when either end is missing, or when a minimum is given and the window is shorter
+     * than that after its start is rounded up, so buildWindows drops that period.
      */
-    private fun toWindow(period: TimeIntervalDTO): DeliveryPeriod? {
+    private fun toWindow(period: TimeIntervalDTO, minimumMinutes: Int?): DeliveryPeriod? {
       val startTime = period.startTime.dateTime
       val endTime = period.endTime.dateTime
       return if (startTime != null && endTime != null) {
@@ -143,7 +157,14 @@
           // start is rounded; the end is kept as given.
           startTime.plusMinutes(POSSIBLE_DELIVERY_TIME_MINUTE_STEP - minuteOffFromStepBoundary).withSecondOfMinute(0)
         }
-        DeliveryPeriod(startTimeRoundedToStep, endTime)
+        // The length counts from the rounded start, and a window of exactly the minimum is kept.
+        // E.g. with a minimum of 10, 10:07:30 to 10:20:00 becomes 10:10:00 to 10:20:00 and stays,
+        // while 10:07:30 to 10:19:00 is left out.
+        if (minimumMinutes == null || !startTimeRoundedToStep.plusMinutes(minimumMinutes).isAfter(endTime)) {
+          DeliveryPeriod(startTimeRoundedToStep, endTime)
+        } else {
+          null
+        }
       } else {
         null
       }
